The preferred-rate tests only cover a handful of paths. Nothing checks opening the screen with an offer already chosen and seeing that offer's own rates on the card. Nothing checks switching from one chosen offer to another, or choosing again after a cancel. A sold-out offer is only refused while another offer is already chosen. An offer filled by fractional amounts is shown as full only through the grey button; nobody clicks it. Cover these paths so that regressions in the choice bookkeeping or the quota check are caught.

The tests all go through the same shared stub server. Some of them seed `feeChoices`, `feeOffers` or `feeTrans` first; most then log in, build `BusinessFeeActivity` and wait until the list adapter is set. After that it checks rows found by name, the chosen-offer card (`ll_focused`, `fee_title`, the rate fields), the `tv_none` placeholder, toasts, and the records left in the stub. This works, but the set of paths is thin compared with what the screen can do.

The chosen card's rates are only checked after a click, in `chooseOffer`. The other start, where the stub already holds a choice, is only tried in `cancelChosenOffer` and `chooseRules`, and both seed `F001`. Those tests check the title at most, never the card's rates. If the card showed the title from the stored choice but took its rate fields from the wrong offer, no test would notice. I want a test that seeds `F003` and opens the screen. It should find `fee_title` equal to 普惠价 and `t0CreditCardFee` equal to "T0 贷记卡费率 0.58%", the same text `chooseOffer` expects after a click. It should also check that `tv_none` is gone and that the list still holds three rows.

Why three rows with a choice present? In `chooseRules`, with `F001` chosen, the test finds the 劲爆价 row and clicks its select button to get "您已选择该费率". So a chosen offer stays in the list and does not move onto the card alone. Asserting the count of 3 pins that down for `F003` as well.

Switching is the biggest gap. `chooseRules` shows that choosing the same offer again is refused with "您已选择该费率". That message implies a different offer is allowed. So a merchant who holds `F001` and picks 普惠价 should end with one record that says `F003`, not two records and not the old one. Today the one-record invariant is only asserted on the refusal paths. The new test seeds `F001`, opens, clicks 普惠价's select, waits for "已选择普惠价", and then waits until `fee_title` reads 普惠价. After that, `feeChoices` must have size 1, the record for `MERC_NUM` must have `selectNum` "F003", and no record may still carry "F001".

I wait on the card title rather than on `ll_focused` visibility. In this test the card is already visible from the start, so a wait on visibility would pass at once, before the reload. Waiting until the title text equals 普惠价 waits for the reload that `chooseOffer`'s doc describes.

The cancel path needs one more step. `cancelChosenOffer` stops after the card is hidden and the record is gone. A bug that left stale state behind could still let the cancel pass. For example, the screen might keep thinking 劲爆价 is chosen, or keep the card's data. A follow-up choice would expose that, so a second test repeats the cancel and then chooses 普惠价. It expects "已选择普惠价", the card visible again with 普惠价 as title, and a stub record with `F003`.

The sold-out refusal is only exercised in `chooseRules`, where `F001` is already chosen. If the quota check only ran inside a "replace the current choice" branch, a first-time choice of a sold-out offer could slip through. A separate test opens with no choice and clicks 秒杀价. It expects "今日额度已抢完", no `feeChoices` record for `MERC_NUM`, `tv_none` still visible and the card still gone.

The fractional-quota rule is the subtlest one. `chooseRules` sets `sysDayFinishSum` of `F003` to "4699.60" and adds a 0.60 transaction in `feeTrans`. Per its comment, the total comes to 4699.60 + 300.60, which fills 普惠价's 5000 even though the whole yuan, 4699 + 300 = 4999, do not. The test then only checks that 普惠价's select button is grey. It never clicks that button, and it never checks the cover. A screen that only greys the button but still accepts the click would pass. So would a screen that adds whole yuan for the refusal but fractions for the colour.

I want a test that applies the same seeding with no prior choice. It should check that 普惠价's `rl_cover` is visible, as `openFromChoiceListsOffers` states for an offer at 100% of its quota. It should check the grey colour, then click. The click must toast "今日额度已抢完" and leave no `feeChoices` record. Under a whole-yuan check, the stored sum works out to 4999 of 5000 and the click would be accepted. Under the exact sum it is 5000.20 of 5000, which is full, and the click is refused.

I run this without a prior choice on purpose. If `toasted` looks at any toast shown so far, then in `chooseRules` the 秒杀价 refusal has already produced "今日额度已抢完". A later check for the same text there would pass without proving anything. A fresh test has no earlier toast to lean on.

Two tests now need the same seeding, so I move the two stub lines into a small static helper next to `choose`. It keeps the comment about 4699 + 300 against 4699.60 + 300.60 and the comment on the extra 0.60 transaction. `chooseRules` calls it in place of the inline lines. Its assertions stay exactly as they are, so nothing there is loosened, and the seeding cannot drift between the two tests.

`openFromChoiceListsOffers` can also be sharpened with what the file already establishes. The `chooseRules` comment treats a grey select button as the sign of a full offer. 秒杀价 is at 100%, so its `tv_select` should be grey too, the same check applied to a row that is sold out on its own. 普惠价 can be chosen in `chooseOffer` with the default stub, so it has room and its `rl_cover` should be gone. That gives the cover a negative case on the open path besides 劲爆价.

Finally, the header comment lists what the tests check. It now mentions switching between offers, choosing again after a cancel, and that refusals are tried with and without an existing choice, so the comment stays true.

I considered a parameterised test across the three offers. But the offers differ in ways that are not uniform: the info icon and sold-out state each apply to only some of the three offers. Plain tests in the existing style read better and match how the file names rows by their display text. No new imports are needed: `RecyclerView`, `TextView`, `View`, `JSONObject` and the assert methods used are all imported already.

@@ -3,7 +3,9 @@
  * share a daily quota. Each test seeds the shared stub server's "feeChoices", "feeOffers" or
  * "feeTrans" lists, then opens the screen, which logs in and waits until the list adapter is set.
  * Checks cover the rate and quota text of each row, the cover on a sold-out offer, the
- * chosen-offer card, and the stub records left after choosing or cancelling. The last test resets
+ * chosen-offer card, and the stub records left after choosing, switching, cancelling and choosing
+ * again. Refusals of a full offer are checked both with and without an offer already chosen,
+ * including an offer that only fills its quota once fractions of a yuan are counted. The last test resets
  * the stub after login to check how an empty list reply is handled.
  */
 package com.dallavan.kayou.business;
@@ -55,6 +57,13 @@
     private static void choose(String selectNum) {
         // The seeded record makes the screen open with this offer already chosen.
         server.list("feeChoices").add(new JSONObject().fluentPut("mercNum", MERC_NUM).fluentPut("selectNum", selectNum));
+    }
+
+    private static void fillByFractions() {
+        // 4699.60 + 300.60 fills 普惠价's 5000, though the whole yuan (4699 + 300) do not
+        server.find("feeOffers", "selectNum", "F003").put("sysDayFinishSum", "4699.60");
+        // One more 0.60 transaction is recorded against F003 in the stub.
+        server.list("feeTrans").add(new JSONObject().fluentPut("selectNum", "F003").fluentPut("amount", "0.60"));
     }
 
     /** 选择商圈 › 优选费率 lists the offers with their rates and how much of today's quota is used. */
@@ -82,6 +91,10 @@
         assertEquals("500.00元 100.00%", text(soldOut, R.id.tv_rest));
         // An offer at 100% of its quota shows the sold-out cover.
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.rl_cover).getVisibility());
+        // Its select button is grey, as for any full offer.
+        assertEquals(a.getColor(R.color.grey), ((TextView) soldOut.findViewById(R.id.tv_select)).getCurrentTextColor());
+        // 普惠价 still has room, so it carries no cover.
+        assertEquals(View.GONE, feeRow(a, "普惠价").findViewById(R.id.rl_cover).getVisibility());
     }
 
     /** 选择 on an offer chooses it; the list reloads with it as the chosen one. */
@@ -97,6 +110,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_none).getVisibility());
         // F003 is the number of 普惠价 in the stub.
         assertEquals("F003", server.find("feeChoices", "mercNum", MERC_NUM).getString("selectNum"));
+    }
+
+    /** Opening with an offer already chosen shows that offer's own rates on the chosen card. */
+    @Test
+    public void openWithChosenOffer() throws Exception {
+        choose("F003");
+        BusinessFeeActivity a = open();
+        idleUntil(() -> a.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
+        View decor = a.getWindow().getDecorView();
+        assertEquals("普惠价", text(decor, R.id.fee_title));
+        assertEquals("T0 贷记卡费率 0.58%", text(decor, R.id.t0CreditCardFee));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_none).getVisibility());
+        // The chosen offer stays in the list, so all three rows are still there.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.fee_list)).getAdapter().getItemCount());
+    }
+
+    /** 选择 on another offer while one is chosen replaces the choice rather than adding a second. */
+    @Test
+    public void switchChosenOffer() throws Exception {
+        choose("F001");
+        BusinessFeeActivity a = open();
+        idleUntil(() -> a.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
+        assertEquals("劲爆价", text(a.getWindow().getDecorView(), R.id.fee_title));
+        feeRow(a, "普惠价").findViewById(R.id.tv_select).performClick();
+        idleUntil(() -> toasted("已选择普惠价"));
+        // The card is visible throughout, so wait for its title to follow the reload instead.
+        idleUntil(() -> "普惠价".equals(text(a.getWindow().getDecorView(), R.id.fee_title)));
+        assertEquals(1, server.list("feeChoices").size());
+        assertEquals("F003", server.find("feeChoices", "mercNum", MERC_NUM).getString("selectNum"));
+        assertNull(server.find("feeChoices", "selectNum", "F001"));
     }
 
     /** The ⓘ of 劲爆价 and 秒杀价 opens a sheet explaining the offer; other offers have none. */
@@ -129,14 +172,39 @@
         assertNull(server.find("feeChoices", "mercNum", MERC_NUM));
     }
 
+    /** After 取消, another offer can be chosen and the card comes back with it. */
+    @Test
+    public void chooseAgainAfterCancel() throws Exception {
+        choose("F001");
+        BusinessFeeActivity a = open();
+        idleUntil(() -> a.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_cancel).performClick();
+        idleUntil(() -> toasted("已取消优选费率"));
+        idleUntil(() -> a.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+        feeRow(a, "普惠价").findViewById(R.id.tv_select).performClick();
+        idleUntil(() -> toasted("已选择普惠价"));
+        idleUntil(() -> a.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
+        assertEquals("普惠价", text(a.getWindow().getDecorView(), R.id.fee_title));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_none).getVisibility());
+        assertEquals("F003", server.find("feeChoices", "mercNum", MERC_NUM).getString("selectNum"));
+    }
+
+    /** A sold-out offer is refused even when no offer is chosen yet, and nothing is recorded. */
+    @Test
+    public void soldOutRefusedWithoutChoice() throws Exception {
+        BusinessFeeActivity a = open();
+        feeRow(a, "秒杀价").findViewById(R.id.tv_select).performClick();
+        idleUntil(() -> toasted("今日额度已抢完"));
+        assertNull(server.find("feeChoices", "mercNum", MERC_NUM));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_none).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_focused).getVisibility());
+    }
+
     /** Rules: a sold-out offer and the offer already chosen are refused; the choice stays as it was; sums whose fractions fill the quota count as full. */
     @Test
     public void chooseRules() throws Exception {
         choose("F001");
-        // 4699.60 + 300.60 fills 普惠价's 5000, though the whole yuan (4699 + 300) do not
-        server.find("feeOffers", "selectNum", "F003").put("sysDayFinishSum", "4699.60");
-        // One more 0.60 transaction is recorded against F003 in the stub.
-        server.list("feeTrans").add(new JSONObject().fluentPut("selectNum", "F003").fluentPut("amount", "0.60"));
+        fillByFractions();
         BusinessFeeActivity a = open();
         idleUntil(() -> a.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
         feeRow(a, "秒杀价").findViewById(R.id.tv_select).performClick();
@@ -150,6 +218,21 @@
         assertEquals(a.getColor(R.color.grey), ((TextView) feeRow(a, "普惠价").findViewById(R.id.tv_select)).getCurrentTextColor());
     }
 
+    /** An offer filled only once fractions of a yuan are counted is covered and refused like any sold-out offer. */
+    @Test
+    public void fullByFractionsRefused() throws Exception {
+        fillByFractions();
+        BusinessFeeActivity a = open();
+        View full = feeRow(a, "普惠价");
+        assertEquals(View.VISIBLE, full.findViewById(R.id.rl_cover).getVisibility());
+        assertEquals(a.getColor(R.color.grey), ((TextView) full.findViewById(R.id.tv_select)).getCurrentTextColor());
+        // No earlier refusal has toasted in this test, so the toast below can only come from this click.
+        full.findViewById(R.id.tv_select).performClick();
+        idleUntil(() -> toasted("今日额度已抢完"));
+        assertNull(server.find("feeChoices", "mercNum", MERC_NUM));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_focused).getVisibility());
+    }
+
     /** A list reply without responseData (the session ended: code A0798) tells the user instead of crashing. */
     @Test
     public void listReplyWithoutData() throws Exception {
